A Java2D control specification can be built without a renderer, and nothing complains at that point. The gap only shows later, when something asks for the renderer and uses the null it gets, far from the definition at fault. Building such a specification should fail straight away with an IllegalArgumentException whose message identifies the control by definition ID, title, control version and file version. Specifications that do have a renderer must behave as before.

The constructor hands the shared arguments to the superclass and then assigns whatever it received to the renderer field, with no look at the value. The neighbouring parameters carry @NotNull, and the renderer probably does too, but the annotation is a statement of intent and plain compilation does not enforce it. So a null goes into the field quietly, and getRenderer, documented as returning the renderer given to the constructor, passes that null on to whoever asks.

The cost lies in where the failure appears. Code that fetches the renderer and calls it gets a bare NullPointerException, probably while a control is being drawn, and nothing in that exception says which definition was incomplete. The constructor is the one spot in this class where the renderer and the identifying values are at hand together, so the check belongs there. Testing in getRenderer instead would still report late, and would report again on every call for a single mistake made once.

Objects.requireNonNull with a message would be shorter, but it throws NullPointerException, which reads like a slip inside this class and not like a bad argument from the caller. I prefer IllegalArgumentException, with a message built only when the check fails. A small private static helper keeps the constructor to one assignment and touches no instance state. The check runs after the super call, since that call has to come first; when it throws, the constructor never completes and the caller gets no half-built specification.

Take definition ID "gauge", title "Gauge", control version "1.2", file version 3 and a null renderer. Today construction succeeds and getRenderer returns null. With the check, construction throws, and the message starts "No renderer for control definition 'gauge' (title 'Gauge', control version 1.2, file version 3)" and goes on to say that a Java2D control needs one to be drawn. With the same values and a real renderer, the helper returns that very object, so the field holds the same reference as before.

The constructor's signature stays as it is, so StandardSpecificationFactory, which passes its renderer straight through, still compiles. UnknownControlSpecification extends this class and therefore goes through the same check; it still has to be confirmed that it supplies a real renderer and does not lean on null as a placeholder. The field can also become final, because it is assigned only in the constructor, and that makes the promise of a non-null renderer hold for the object's whole life. The comments on the field, constructor and getter should state that promise and the new exception.

A test should pin down two things. A null renderer must give an IllegalArgumentException whose message contains the ID, the title and both versions, which matters more than the exact wording. A supplied renderer must come back from getRenderer as the same instance. The other arguments need no new cases here, because they go to the superclass just as they do now.

@@ -22,13 +22,16 @@
         implements Java2DControlSpecification {
         /**
          * Assigned only in the constructor, so the renderer stays the same for the life of the
-         * specification.
+         * specification. Never null: a missing renderer is rejected before it is stored here.
          */
-        private Renderer renderer;
+        private final Renderer renderer;
 
     /**
      * Passes the shared arguments to the abstract constructor, which also adds the "graphic" view,
      * and then stores the renderer.
+     *
+     * @throws IllegalArgumentException if the renderer is null; the message identifies the control
+     *                                  definition that lacks it
      */
     public StandardJava2DControlSpecification(@NotNull String definitionID,
                                               @NotNull String title,
@@ -39,11 +42,30 @@
                                               @NotNull ControlEditorCreator controlEditorCreator,
                                               @NotNull StandardPropertyConverter standardPropertyConverter) {
         super(definitionID, title, currentControlVersion, currentFileVersion, controlPropertiesDefinition, controlEditorCreator, standardPropertyConverter);
-        this.renderer = renderer;
+        this.renderer = requireRenderer(renderer, definitionID, title, currentControlVersion, currentFileVersion);
     }
 
     /**
-     * Returns the renderer given to the constructor.
+     * Returns the given renderer unchanged, or fails with a message that identifies the control
+     * definition it is missing from. Otherwise the gap would only surface where the renderer is
+     * used, and the error there would not say which definition is incomplete.
+     */
+    private static Renderer requireRenderer(Renderer renderer,
+                                            String definitionID,
+                                            String title,
+                                            String currentControlVersion,
+                                            int currentFileVersion) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("No renderer for control definition '" + definitionID
+                    + "' (title '" + title + "', control version " + currentControlVersion
+                    + ", file version " + currentFileVersion
+                    + "); a Java2D control needs one to be drawn");
+        }
+        return renderer;
+    }
+
+    /**
+     * Returns the renderer given to the constructor, which is never null.
      */
     @Override
     public Renderer getRenderer() {
